The video feed handles some request results badly. A failed refresh still throws away every page and rebuilds the feed from the same list, so the viewer loses their place for nothing. A load-more always signals just the page after the current one, even when nothing arrived and no such page exists, and says nothing about the rest of a larger batch.

A failed refresh that leaves the list alone should keep the current pages. Load-more should make exactly the newly added pages available, and do nothing to the pages when none came. The header and footer must still close each time.

The refresh observer receives a Boolean and hands it to finishRefresh as the success flag, then calls onRefreshChanged without it. That method therefore cannot tell success from failure: it always creates a new FragmentStateAdapter and sets it on viewPager2. After a failed request the list is most likely what it was before, so the only effect is that every page is recreated from the same entities and the pager starts again at the first one.

The load-more side has a different fault. onLoadMoreChanged takes getCurrentItem() + 1 and calls notifyItemChanged on it, whatever the request brought. That is a statement about one existing page being altered, when what really happens on a load-more is that pages are appended. Meanwhile getItemCount returns the live size of mForumEntities, so the count the adapter reports moves as soon as the list grows, before any notification, and the notification that follows does not account for the growth.

Take a feed of 10 entities with the viewer on index 9. If a load-more brings nothing, the present code notifies index 10 while getItemCount is 10, a position that does not exist. If it brings 10 more, it again notifies index 10 as changed, and indices 11 to 19 are never mentioned although the count has gone from 10 to 20. RecyclerView probably survives this most of the time, but only because it happens to lay out again from the new count.

What is missing is a record of how many pages the pager has been told about. I keep that in mShownPageCount, set it whenever the adapter is rebuilt, and compare it with the list size when a load-more ends. In the example, an empty result gives 10 against 10 and no notification at all; a full one gives 20 against 10, so the count becomes 20 and notifyItemRangeInserted(10, 10) announces indices 10 to 19. The comparison needs no success flag, because a failed load-more that adds nothing looks the same as an empty one.

A smaller fix would be to keep notifyItemChanged and only check that the position is below the item count. That removes the out-of-range call but still describes an append as a change, and still covers one page of the batch. Calling notifyDataSetChanged would cover everything, yet it also rebinds the pages already there, including the one being watched. Rebuilding the adapter on load-more would send the viewer back to the start. An inserted range is the only option that matches what took place.

For getItemCount I return the smaller of mShownPageCount and the list size. Using the recorded number means that growth stays hidden until it is announced, so count and notifications agree. Using it alone would be unsafe if the view model empties the list while a request is running, since the adapter would then offer pages with no entity behind them. The minimum keeps the present behaviour in that case, where the count falls with the list.

For refresh, I pass the flag into onRefreshChanged and skip the rebuild only when three things hold: the refresh failed, the pager already has an adapter, and the list size still equals mShownPageCount. With 10 shown pages, the viewer on index 7 and a false event, the present code installs a new adapter and returns to index 0; the new code leaves index 7 in place. If the view model clears the list and then reports false, the sizes are 0 and 10, and the feed is rebuilt empty as it is now. A successful refresh always rebuilds, even when the size happens to match.

I ask viewPager2.getAdapter() rather than testing the mFragmentStateAdapter field, because the field could outlive a recreated view while the new pager has nothing attached. The same check helps load-more: today it does nothing to the pages when no adapter exists, so entities that arrive that way do not appear until a refresh event builds one. Now it builds the pages. If the list has somehow shrunk during a load-more, it rebuilds too, since an inserted range cannot describe that.

The adapter construction moves into rebuildPages, shared by both paths, and closeHeaderOrFooter stays in the two event methods so that it runs once for every result, including those that leave the pages alone. One assumption needs checking in the view model: the list has to be filled before the status event fires, because the count is now read at that moment. The existing comment about recreating pages from mForumEntities suggests it is so. ForumFragment creates this fragment with its plain constructor, which is unaffected.

ForumFeedsTest already hosts the fragment, so tests could probably sit there. They should pin that a false refresh over an unchanged list keeps the same adapter instance and current item, that a true one replaces the adapter, that a load-more from 10 to 20 reports one inserted range starting at 10, and that an empty load-more reports nothing. Two more cases are worth having: a false refresh after the list was emptied leaves no pages, and a load-more on a pager without an adapter shows what arrived.

@@ -2,9 +2,10 @@
  * Hosts the vertical feed of video pages inside a pull-to-refresh layout. Its view model holds
  * mForumEntities and the page number. On the first resume, or when the forced-refresh flag is set,
  * the list is requested. A refresh event rebuilds the pager adapter from the list, with one
- * ForumVideoContainerFragment per entity. A load-more event notifies the page after the current
- * one. Pull-to-refresh is enabled only on the first page. Playback and the video show type are
- * switched as this fragment resumes and pauses.
+ * ForumVideoContainerFragment per entity; a failed refresh that left the list alone keeps the
+ * pages as they are. A load-more event announces just the pages it added, and nothing when it
+ * added none. Pull-to-refresh is enabled only on the first page. Playback and the video show type
+ * are switched as this fragment resumes and pauses.
  */
 package com.veltavia.forum.forumvideo;
 
@@ -116,7 +117,7 @@
             public void onChanged(Boolean aBoolean) {
                 // The event value is passed on as the success flag to finish the header.
                 binding.smartRefresh.finishRefresh(aBoolean);
-                onRefreshChanged();
+                onRefreshChanged(aBoolean);
             }
         });
         
@@ -138,10 +139,25 @@
 
     private FragmentStateAdapter mFragmentStateAdapter;
 
+    // Number of pages the pager has been told about. mForumEntities can already be longer than
+    // this while a load-more result has not been announced yet.
+    private int mShownPageCount = 0;
+
     // ------------------下拉刷新--------------------
-    private void onRefreshChanged(){
-
-        // Each refresh installs a new adapter, so every page is recreated from mForumEntities;
+    private void onRefreshChanged(boolean success){
+        // A failed refresh that left the list alone has nothing new to show. Rebuilding would only
+        // send the viewer back to the first page, so the pages stay as they are.
+        boolean sameSize = viewModel.mForumEntities.size() == mShownPageCount;
+        if(success || !sameSize || binding.viewPager2.getAdapter() == null){
+            rebuildPages();
+        }
+        binding.smartRefresh.closeHeaderOrFooter();
+    }
+
+    private void rebuildPages(){
+        mShownPageCount = viewModel.mForumEntities.size();
+
+        // Each rebuild installs a new adapter, so every page is recreated from mForumEntities;
         // each page gets its index and a JSON copy of its entity.
         mFragmentStateAdapter = new FragmentStateAdapter(this) {
             @NonNull
@@ -155,21 +171,28 @@
 
             @Override
             public int getItemCount() {
-                return viewModel.mForumEntities.size();
+                // Added entities count only once they are announced; if the list gets shorter,
+                // no page is offered without an entity behind it.
+                return Math.min(mShownPageCount, viewModel.mForumEntities.size());
             }
         };
 
         binding.viewPager2.setAdapter(mFragmentStateAdapter);
-        binding.smartRefresh.closeHeaderOrFooter();
     }
 
     // ----------------上拉加载--------------------------------
     private void onLoadMoreChanged(){
-        if(mFragmentStateAdapter != null){
-            // Only the page after the current one is notified; for example, viewing index 3
-            // notifies index 4.
-            int position = binding.viewPager2.getCurrentItem() + 1;
-            mFragmentStateAdapter.notifyItemChanged(position);
+        int shownCount = mShownPageCount;
+        int loadedCount = viewModel.mForumEntities.size();
+        if(binding.viewPager2.getAdapter() == null || loadedCount < shownCount){
+            // Nothing is attached yet, or the list got shorter: an inserted range cannot describe
+            // either case, so the pages are built from the list.
+            rebuildPages();
+        }else if(loadedCount > shownCount){
+            // Only the added pages are announced; for example, going from 10 to 20 entities
+            // inserts indices 10 to 19. An empty or failed load-more announces nothing.
+            mShownPageCount = loadedCount;
+            mFragmentStateAdapter.notifyItemRangeInserted(shownCount, loadedCount - shownCount);
         }
         binding.smartRefresh.closeHeaderOrFooter();
     }
